When an order index row is logged, for example as one element of the order list query response, it shows up only as the class name and a hash code. Nobody can tell from a log which order, supplier or state the row was about. The row also carries three JSON payloads and a joined SKU name string that can be long.

Logging a row should show its identifiers, parties, state codes, flags and creation time in readable form. Long SKU names and the JSON payloads should be shortened, so a single row cannot flood the log.

Today the class is a bare bean: private fields, getters and setters, and nothing else. The header comment says so directly: it defines no toString, so logging it prints only the default Object form. That form is the fully qualified class name, an at sign and a hex hash code. It tells a reader nothing about the row. The order list response extends a paging base typed on this class, so these rows most likely end up logged as a list whenever that response is written out. At present every element then reads as an opaque identity string.

The fix I want is a readable text form of this one row, built around what the row actually holds. It is not a generic reflection dump, and I do not want a shared helper that could fit any bean. The fields fall into groups. There are the three identifiers id, objId and orderId, plus objType. There are the supplier and purchaser fields supNo, supAccount and purNo. There are the raw Integer codes isDispatch, orderState, refundFlag and changeFlag, plus orderSource and orderSystem. Then comes createTime. Last come the two kinds of potentially large text, skuNames and the three JSON strings.

The small scalar fields can be printed by name exactly as they are, with plain string concatenation. That gives "null" for an unset field, which is what I want, since every field here is nullable. The field comments warn that the ids are not linked to each other and that the codes are not range-checked. Printing all three ids side by side and the codes as raw numbers is the useful behaviour. A row whose objId and orderId disagree, or whose orderState holds an unexpected number, then stands out in a log. I do not translate codes into names. The class has no table for that, and inventing one here would be guesswork.

createTime is a java.util.Date. Its own toString uses the "EEE MMM dd HH:mm:ss zzz yyyy" layout and drops milliseconds. For correlating a row with other log lines, a sortable pattern with milliseconds is better, so I format it as yyyy-MM-dd HH:mm:ss.SSS. I create a fresh SimpleDateFormat on each call instead of keeping a shared static one, because SimpleDateFormat is not thread-safe and rows may be logged from several threads. The cost of one formatter per toString call is irrelevant next to the logging itself. The formatter only reads the Date, so the comment about the Date being handed out by reference stays true. A null createTime prints as "null".

skuNames is built by callers by joining the SKU names of an order's detail lines with commas. An order with many lines can produce a long string, so I print it quoted, and cut it after a fixed number of characters with the full length appended. Quoting also makes an empty string visible as "" instead of nothing. I deliberately do not split it on commas to count SKUs. The field comment says nothing here splits it back, and a SKU name could itself contain a comma, so a count would be misleading.

The three JSON payloads are the main reason not to print everything verbatim. They are raw strings and may hold full sale item or shipping structures. I print them as a summary instead: the length in characters, and the first few characters of the trimmed text. I also add a cheap framing hint that notes when the trimmed text does not start and end with matching braces or brackets. The JSON comment already states that malformed text is stored without complaint and only fails when a reader parses it. This hint gives a first clue in the log without parsing anything and without adding a JSON library the file does not use. It is only a hint: well-framed text can still be invalid, and I word the comment so it does not claim more than that.

For a concrete case, take saleItemJson holding the thirteen-character text [{"skuId":1}]. Under the present lines, logging the row prints nothing of it at all, only the class name and hash. Under the new lines that field prints as <13 chars, starts [{"skuId":1}]>. A malformed six-character payload {"a":1 prints as <6 chars, not framed as JSON object or array, starts {"a":1>. A payload that is only whitespace prints as blank with its length, and a null payload prints as null.

Edge cases are mostly covered by the null checks in the three small helpers. A string exactly at the preview limit is printed whole, with no ellipsis and no length suffix, because the test is less-than-or-equal. Only longer strings are cut. The JSON preview works on the trimmed text, but the reported length is that of the stored string, so leading whitespace still counts. That is the honest number for anyone comparing against the column size.

The limits and the date pattern become private static final constants near the top of the class. That keeps the tuning points in one place and out of the method body. They are private, so no caller can come to depend on them. The helpers are private static as well, because they touch no instance state.

Beyond the method itself, several comments become false or incomplete. The header comment has to stop saying there is no toString and say what the new form shows. The comments on the ids, on the raw codes, on createTime, on skuNames and on the JSON getters each gain a sentence about how that field appears in the text form. A reader of one field then knows what to expect in a log. The java.text.SimpleDateFormat import is the only new import.

Nothing else about the bean changes. The getters and setters keep their names and behaviour. The class still implements no interface and extends nothing. equals and hashCode stay the inherited identity versions, and the order list response subclass compiles and behaves as before. The only difference anyone can observe is the text that String.valueOf or a logger produces for a row. No stored format or protocol depends on that text.

A test should set every field and assert that each field name appears with its value. It should check that a skuNames longer than the limit ends with the ellipsis and the character count, and that one exactly at the limit does not. It should check that a JSON payload never appears in full beyond the preview length. It should check the framing hint for an unbalanced payload, and that a fully empty bean prints "null" for every field without throwing. The date assertion should build its expected value with the same pattern in the default time zone, rather than hard-coding a zone-dependent literal.

@@ -2,19 +2,37 @@
  * Flat read model of one order index row. It holds identifiers, supplier and purchaser fields,
  * state and flags, a creation time, a comma-joined string of SKU names, and three JSON payloads
  * kept as raw strings. Unlike the other beans here it neither extends a base type nor implements
- * Serializable, and it defines no toString, so logging it prints only the default Object form.
+ * Serializable. Its toString names every field so a logged row can be read without a debugger;
+ * skuNames is cut short when long, and the JSON payloads are summarised rather than dumped.
  * Every field is nullable and is set one by one through setters.
  */
 package com.zenronix.ordunr.busi.bo;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class UnrOrderIdxRspBO {
 
+    /**
+     * Longest piece of skuNames that toString prints before cutting it off.
+     */
+    private static final int SKU_NAMES_PREVIEW = 200;
+
+    /**
+     * Number of leading characters of each trimmed JSON payload that toString prints.
+     */
+    private static final int JSON_PREVIEW = 64;
+
+    /**
+     * Pattern toString uses for createTime, in the default time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
     
     /**
      * id is separate from objId and orderId; the class keeps no link between them, so each has to
-     * be filled on its own.
+     * be filled on its own. toString prints all three side by side, so a row whose ids disagree
+     * stands out in a log.
      */
     private Long id;
 
@@ -38,7 +56,8 @@
 
     
     /**
-     * isDispatch and orderState are raw Integer codes, and no range is checked here.
+     * isDispatch and orderState are raw Integer codes, and no range is checked here. toString
+     * prints them as the raw numbers, not as names.
      */
     private Integer isDispatch;
 
@@ -48,7 +67,8 @@
     
     /**
      * createTime is a mutable Date stored and handed out by reference, so changing the returned
-     * instance changes this object.
+     * instance changes this object. toString only reads it and prints it in the TIME_PATTERN form,
+     * with a new formatter on every call because SimpleDateFormat is not thread-safe.
      */
     private Date createTime;
     /**
@@ -190,7 +210,8 @@
 
 	/**
 	 * The joined string is stored as given: for SKUs named A and B the caller passes "A,B", and
-	 * nothing here splits it back.
+	 * nothing here splits it back. toString prints it quoted, cut after SKU_NAMES_PREVIEW
+	 * characters with the full length appended when it is longer.
 	 */
 	public String getSkuNames() {
 		return skuNames;
@@ -202,7 +223,9 @@
 
     /**
      * The JSON payloads stay plain strings in this class, so malformed text is stored without
-     * complaint and only fails when a reader parses it.
+     * complaint and only fails when a reader parses it. toString never prints a payload in full:
+     * it shows the length, a hint when the text is not framed by braces or brackets (a cheap check,
+     * not a parse), and the first JSON_PREVIEW characters.
      */
     public String getSaleItemJson() {
         return saleItemJson;
@@ -235,4 +258,75 @@
     public void setPurNo(String purNo) {
         this.purNo = purNo;
     }
+
+    /**
+     * Names every field so a logged row can be matched to its index entry. Scalar fields print as
+     * they are, createTime uses TIME_PATTERN, skuNames is shortened and the JSON payloads are only
+     * summarised.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("UnrOrderIdxRspBO{");
+        sb.append("id=").append(id);
+        sb.append(", objId=").append(objId);
+        sb.append(", objType=").append(objType);
+        sb.append(", orderId=").append(orderId);
+        sb.append(", supNo=").append(supNo);
+        sb.append(", supAccount=").append(supAccount);
+        sb.append(", purNo=").append(purNo);
+        sb.append(", isDispatch=").append(isDispatch);
+        sb.append(", orderState=").append(orderState);
+        sb.append(", createTime=").append(formatTime(createTime));
+        sb.append(", orderSource=").append(orderSource);
+        sb.append(", orderSystem=").append(orderSystem);
+        sb.append(", refundFlag=").append(refundFlag);
+        sb.append(", changeFlag=").append(changeFlag);
+        sb.append(", skuNames=").append(abbreviate(skuNames, SKU_NAMES_PREVIEW));
+        sb.append(", saleItemJson=").append(describeJson(saleItemJson));
+        sb.append(", shipJson=").append(describeJson(shipJson));
+        sb.append(", extObjJson=").append(describeJson(extObjJson));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String formatTime(Date time) {
+        if (time == null) {
+            return "null";
+        }
+        return new SimpleDateFormat(TIME_PATTERN).format(time);
+    }
+
+    private static String abbreviate(String value, int limit) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= limit) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, limit) + "...\"(" + value.length() + " chars)";
+    }
+
+    private static String describeJson(String json) {
+        if (json == null) {
+            return "null";
+        }
+        String trimmed = json.trim();
+        if (trimmed.isEmpty()) {
+            return "<blank, " + json.length() + " chars>";
+        }
+        char first = trimmed.charAt(0);
+        char last = trimmed.charAt(trimmed.length() - 1);
+        boolean framed = (first == '{' && last == '}') || (first == '[' && last == ']');
+        String preview = trimmed.length() <= JSON_PREVIEW
+                ? trimmed : trimmed.substring(0, JSON_PREVIEW) + "...";
+        StringBuilder sb = new StringBuilder();
+        sb.append('<').append(json.length()).append(" chars");
+        if (!framed) {
+            sb.append(", not framed as JSON object or array");
+        }
+        sb.append(", starts ").append(preview);
+        sb.append('>');
+        return sb.toString();
+    }
 }
